A duration in milliseconds can be recorded on ProtoMessage, but the class gives no way to read it back, so the value is useless to Java code holding the message. Callers should be able to read the duration, tell a recorded duration of zero from one that was never recorded, and withdraw a recorded duration so that the message again counts as having none. Existing behaviour stays the same.

setDurationMillis raises bit 2048 in bitField0_ and stores its argument in durationMillis. That is all the class does with the field from a caller's point of view: the number goes in and nobody holding the message can ask for it. The timestamps do not have this problem; getTimestampC, for instance, simply returns its stored field. So the need is a plain gap in the accessors, and the state required to fill it is already being kept.

A getter alone would be only half an answer. A long field starts at 0, so a message on which nothing was recorded and one that went through setDurationMillis(message, 0L) would both give 0. The setter already separates those two cases, because it raises the bit whatever the value is. I therefore want a presence query that tests bit 2048, next to a getter that returns the stored number. I considered having the getter return -1 or a boxed null when the duration is absent, but that would clash with the plain long style of getTimestampC, and the setter accepts any long, so -1 could be a stored value too.

Withdrawing a duration belongs with the setter, as a static method taking the message, since that is how this class changes its fields. It has to undo both halves of what the setter does. Dropping only the bit would leave the old number readable through the getter, and resetting only the number would leave a message that claims a recorded duration of 0. The mask must touch 2048 and nothing else: if bitField0_ holds 2050, it has to become 2, so that the other field's presence survives.

Take setDurationMillis(message, 1500L). Today the bit goes up and 1500 is stored, and there the trail ends. With the new accessors the presence query gives true and the getter gives 1500; after clearing they give false and 0. With 0L as the argument the presence query gives true and the getter 0, whereas a fresh message gives false and 0. Clearing a message that has no duration changes nothing, so callers need no check beforehand.

The setter keeps its body and the presence bit keeps its number, so nothing about how the field is stored changes. The runtime probably consults the same bit when it writes a message, in which case a cleared duration is left out of the bytes; that is worth confirming with a round trip through parseFrom. Tests already obtain a builder from newBuilder and call the static setters on a message, and the same pattern suits this. They should pin down the fresh state, a non-zero value, an explicit zero, the state after clearing, and that clearing the duration leaves another field's value alone.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Undoes setDurationMillis: drops the presence bit and puts the value back to 0. Both are
+     * needed, otherwise getDurationMillis would still return the old value or hasDurationMillis
+     * would report a recorded 0. Other presence bits are left alone.
+     */
+    public static void clearDurationMillis(ProtoMessage message) {
+        message.bitField0_ &= ~2048;
+        message.durationMillis = 0L;
+    }
+
+    /**
      * Stores the code minus one, so 1 is stored as 0. setModeCode, setLevelCode, setScaleCode and
      * setRangeCode apply the same shift.
      */
@@ -202,6 +212,22 @@
 
     public final long getTimestampC() {
         return this.timestampC;
+    }
+
+    /**
+     * True once a duration has been set, even one of 0, and false when none was set or it has been
+     * cleared since.
+     */
+    public final boolean hasDurationMillis() {
+        return (this.bitField0_ & 2048) != 0;
+    }
+
+    /**
+     * Returns 0 when no duration is present; hasDurationMillis tells that apart from a duration
+     * that was set to 0.
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
     }
 
     public final int getModeCode() {
